Building a settlement request today means creating an empty ItemsBean, filling it through three setters, putting it into a list created separately, and finally handing that list over with setItems. Nothing on the request says how many units it holds or what the line items add up to, so any screen that wants to show a subtotal next to the settle button has to repeat the quantity-times-price loop itself. Callers should be able to append an item from its three values in one step and ask the request for its total quantity and amount. The JSON body sent to the server must stay exactly as it is.

The request is a plain data holder. Its only path for line items is setItems, which stores the caller's list reference as it is, and getItems, which returns that reference. The nested ItemsBean has no constructor of its own, so it gets the implicit no-arg one, and its three values can only be set one at a time. In the shopping cart fragment the caller creates an ArrayList, creates an ItemsBean with new, calls setters on it, adds it to the list and then calls request.setItems(items). Every other place that builds this request has to repeat that same ceremony.

There is also nothing that derives a figure from the items. The request clearly represents an amount of money, since every item carries a sellPrice next to its quantity, but a caller that wants the subtotal before the server answers has to loop over getItems itself. That loop also has a trap: quantity and sellPrice are both int, so multiplying them in int arithmetic can wrap around for a large line.

I want three capabilities: append an item without managing the list by hand, build an ItemsBean from its three values in one expression, and read the total quantity and total amount from the request.

The constraint that shapes everything is that this object is the @Body of a Retrofit call in ShoppingCartService. Whatever converter turns it into JSON, probably a field-based one, must see exactly the same fields as today. So I add no fields at all. The totals are computed when asked for, not cached in a field, so no extra key can reach the server. For the same reason I name the derived methods totalQuantity, totalAmount and amount rather than getTotalQuantity and so on. Under a getter-based serializer, a get prefix would turn them into bean properties and add keys to the body. With the bare names, neither kind of serializer picks them up. The header comment already promises that every field is a plain property and that getters return exactly what was stored, and these names keep that promise.

For appending I add addItem(ItemsBean), which creates an ArrayList when items is still null and then adds to it. That needs an import of java.util.ArrayList next to the existing List import. If the caller already passed a list to setItems, the new item goes into that same list. This matches the existing comment on setItems that the reference is stored as it is, and it means a caller mixing the two styles sees one consistent list. The edge case is a list that cannot grow, such as one from Arrays.asList or Collections.emptyList. Appending to it throws UnsupportedOperationException. I considered copying the list into a fresh ArrayList on first append, but that would quietly break the documented sharing between the caller's list and the request. Instead I state in the method's comment that the list has to accept additions.

The second overload, addItem(String, int, int), builds the item and appends it. It returns the new ItemsBean so a caller can still adjust it. Since the field is List<ItemsBean> and the nested class is the only element type, there is no conflict between the two overloads.

ItemsBean gets an explicit no-arg constructor and a three-argument one. The explicit no-arg constructor matters: once any constructor is declared, Java drops the implicit one. The fragment calls new SettlementShoppingcartRequest.ItemsBean() with no arguments, and a reflective converter may rely on it as well. Keeping it means every existing call still compiles and behaves the same. The three-argument constructor only assigns the three fields, with no validation, in line with the rest of the class.

Each item gets amount(), which returns (long) quantity * sellPrice. The cast happens before the multiplication, so the product is computed in long. totalAmount sums those amounts into a long, and totalQuantity sums quantities into an int. I leave totalQuantity as an int because the individual quantities are ints and a cart large enough to overflow the sum is not realistic, while price times quantity overflows much sooner. The amount is in whatever unit sellPrice uses. I don't claim a currency or scale, only that it is the same unit.

Both totals return 0 when items is null, which is the state of a freshly constructed request. They skip null entries in the list rather than throwing. The list is caller-owned and no validation is done anywhere in this class, so a null slot is possible and a sum over the real items is the most useful answer. Negative quantities or prices are summed as they are, consistent with the file's no-validation stance.

Two examples make the behaviour concrete. For a request with items ("A", 2, 350) and ("B", 1, 1200), there is currently no way to ask the request for anything; the caller must loop. With the new methods, totalQuantity gives 3 and totalAmount gives 700 + 1200 = 1900. For a single item with quantity 3 and sellPrice 1000000000, a naive int product in a caller's own loop gives -1294967296. amount() and totalAmount() give 3000000000.

Beyond the methods, a few comments need attention. The header gains a sentence saying that items can be appended one at a time and that the totals are derived on demand and never reach the request body. getItems gets a short note that it returns null until items are set or the first item is appended. That was already true, but the new addItem makes the lazy creation worth stating. The setItems comment stays correct as it is.

Tests should pin down that a new request reports 0 for both totals and that the first addItem call creates a list visible through getItems. After setItems with a mutable list, addItem should append to that very list instance. The three-argument addItem should return an item carrying the given values. The overflow example above should yield 3000000000, and a null entry in the list should be skipped by both totals. Finally, serializing a request before and after the change should produce the same JSON keys, which confirms the body sent to the settlement endpoint is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Settlement request for a shopping cart: delivery, billing, coupon, bagging and point options for
  * one shop, and line items each with a product code, quantity and sell price. Every field is a
- * plain property with no validation, and the getters return exactly what was stored. It has the
+ * plain property with no validation, and the getters return exactly what was stored. Items can
+ * also be appended one at a time, and the quantity and amount totals are derived from the items
+ * on demand rather than stored, so they never reach the request body. It has the
  * fields of PostSubmitOrder except wantDistributionDate and channelSource, yet its ItemsBean is
  * its own type, so the two item lists aren't assignable to each other.
  */
 package com.dalvotix.freshdelivery.dao.request.shoppingcart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementShoppingcartRequest {
@@ -89,6 +92,9 @@
         this.wantDistributionTime = wantDistributionTime;
     }
 
+    /**
+     * Returns null until items are set or the first item is appended.
+     */
     public List<ItemsBean> getItems() {
         return items;
     }
@@ -98,6 +104,58 @@
      */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one line item, creating the item list on first use. When a list was passed to
+     * setItems, the item goes into that same list, so it has to accept additions.
+     */
+    public void addItem(ItemsBean item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Builds a line item from its three values and appends it, returning the new item.
+     */
+    public ItemsBean addItem(String productCode, int quantity, int sellPrice) {
+        ItemsBean item = new ItemsBean(productCode, quantity, sellPrice);
+        addItem(item);
+        return item;
+    }
+
+    /**
+     * Sum of the quantities of all items; 0 when there are none. Null entries are skipped.
+     */
+    public int totalQuantity() {
+        int total = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    total += item.getQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of quantity times sell price over all items, in the unit of sellPrice, computed as a
+     * long so that large carts don't overflow int; 0 when there are none. Null entries are
+     * skipped.
+     */
+    public long totalAmount() {
+        long total = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    total += item.amount();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -109,6 +167,21 @@
         private int quantity;
         private int sellPrice;
 
+        /**
+         * Empty item whose values are filled in through the setters.
+         */
+        public ItemsBean() {
+        }
+
+        /**
+         * Item with all three values given at once.
+         */
+        public ItemsBean(String productCode, int quantity, int sellPrice) {
+            this.productCode = productCode;
+            this.quantity = quantity;
+            this.sellPrice = sellPrice;
+        }
+
         public String getProductCode() {
             return productCode;
         }
@@ -132,5 +205,12 @@
         public void setSellPrice(int sellPrice) {
             this.sellPrice = sellPrice;
         }
+
+        /**
+         * Quantity times sell price for this item, as a long so the product cannot overflow int.
+         */
+        public long amount() {
+            return (long) quantity * sellPrice;
+        }
     }
 }
